One-time onboarding steps can start on top of each other. The home tooltip, the dialog tooltip and the feed walkthrough each check only their own state, so turning a page while the home tooltip is unfinished can start a second tooltip, and a repeated feed call can start the walkthrough twice. Within one activity, no step should start until the completion of the step started before it is stored. A step held back must not count as shown, so a later call can still start it. A new activity must not be blocked by a step left unfinished in an old one. Stored preference keys and public members stay as they are.

There are three onboarding steps here, and each decides alone whether it may start. The home tooltip looks at homeTooltipShown and at HOME_TOOLTIP in the stored set, the dialog tooltip looks at dialogTooltipShown, the page position and DIALOG_TOOLTIP, and the feed walkthrough looks only at the stored boolean WALKTHROUGH_TOP_FEED. None of them asks whether another step is still waiting for the user, and that missing question is the cause of the overlap.

The walkthrough is the plainest case. Its only condition is that the stored boolean is false, and nothing is remembered when it starts. Any second call to onFeedWalkThroughStep before the boolean is written passes the same test and starts another dialog over the first. FeedFragment makes this call, probably when its view is set up, so returning to the feed is enough to trigger a repeat.

The tooltips protect themselves against repeats but not against each other. Take an empty stored set and a home tooltip that has just started, so homeTooltipShown is true, and suppose the user moves to position 1. In onBlockPageSelected, assuming needToStart returns a tooltip, 1 is greater than 0, dialogTooltipShown is false and DIALOG_TOOLTIP is not stored, so a second tooltip starts. Worse, dialogTooltipShown becomes true, and that turn is spent for the whole process.

Both entry points also pass the same three arguments to Tooltip.needToStart, with nothing to say which tooltip is wanted. While HOME_TOOLTIP is unrecorded, the page-change call therefore probably gets the home tooltip again, not the dialog one. I would need to check that in Tooltip, but the fix does not depend on it: waiting until the first step is recorded is right in either case.

So I want one shared notion of an open step: which step was started last, in which activity, and whether its completion is stored yet. Each of the three starts consults it, and each records itself just before it starts. With the values above, the call for position 1 now finds the home tooltip open, starts nothing and leaves dialogTooltipShown false. Once HOME_TOOLTIP is stored, a call for position 2 passes and the dialog tooltip gets its turn. For the walkthrough, the first call starts it, and a second one in the same activity with the boolean still false returns at once.

The cheaper route is a third static boolean beside the two existing ones. That would stop a repeated walkthrough, but it would say nothing about a tooltip opening over it. It would also last for the whole process: if the activity is recreated halfway through the walkthrough, the user would not see it again until the app restarts, whereas today a new activity can show it. I do not want to lose that, so the open step is tied to the activity that started it. A new activity does not match the remembered one, and nothing is held back there on account of the old one.

Holding an activity in a static field would keep it alive after it is destroyed, so the reference is weak. If the activity has been collected, the reference yields null, which does not match the live activity passed in, and the step reads as closed. That is the right answer, because a dialog cannot outlive its activity in any useful way.

The completion test has to follow each step's own storage. The tooltips are members of the feature set, and Tooltip calls setFeatureDone with both keys. The walkthrough has a separate boolean, which FeedWalkthroughCallback probably writes, since it is handed prefs. I keep that boolean and its default of false exactly as they are, so a fresh install still gets the walkthrough and an install that has finished it still does not. The literal key simply gets a name, because it now serves two purposes.

The public flags need care. TourTest sets homeTooltipShown and dialogTooltipShown back to false, and it expects that to make the tooltips startable again. If the open step ignored those flags, a tooltip remembered from earlier could block the next one in the same activity despite the reset. A tooltip therefore counts as open only while its flag is true and its key is not stored, so resetting the flag clears it as well.

There is a cost. If a step is closed in some way that never records completion, the others stay held back in that activity, and a repeated walkthrough call there no longer brings it back. I accept that because it ends with the activity, and because guessing that a dialog has gone without any signal would bring the overlap back. It is still worth checking that the normal ways of closing a step lead to the stored value.

A held-back step is postponed, not lost. The tooltip flags change only inside the branch that really starts something, and the walkthrough's boolean is not touched by a refused call. Recording the step before starting it matters too: if starting leads straight back into one of these entry points, the step already counts as open.

Tests should pin down a few things. With the home tooltip started and its key absent, a page change to position 1 must leave dialogTooltipShown false, and once the key is stored the same call must be able to start the dialog tooltip. Two walkthrough calls in one activity must start one dialog, while a call from a second activity with the boolean still false must start another. Finally, resetting homeTooltipShown must release the dialog tooltip even when HOME_TOOLTIP is not stored.

@@ -4,7 +4,9 @@
  * PreferencesCtrl from the activity and stops early when AppInfo reports an updated app version or
  * the key is already in the set. Otherwise it asks Tooltip.needToStart for a tooltip and starts it
  * once. Static flags add a per-process guard on top of the stored set, so a repeated call made
- * before setFeatureDone has written the key still shows nothing.
+ * before setFeatureDone has written the key still shows nothing. The tooltip or walkthrough started
+ * last is also remembered together with its activity, and nothing else starts in that activity
+ * until its completion is stored.
  */
 package it.qualebex.qualebex.ui.utils;
 
@@ -18,6 +20,7 @@
 import it.qualebex.qualebex.ui.tooltip.WalkthroughDialog;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,19 @@
 	public static boolean homeTooltipShown = false;
 	public static boolean dialogTooltipShown = false;
 
+	/**
+	 * Preference key of the boolean that tells whether the feed walkthrough is finished. It is
+	 * stored on its own and is not a member of the feature set.
+	 */
+	private static final String WALKTHROUGH_TOP_FEED = "WALKTHROUGH_TOP_FEED";
+
+	/**
+	 * Key of the onboarding step started last and the activity it was started in. The reference is
+	 * weak so that a destroyed activity is not kept alive from here.
+	 */
+	private static String startedStep;
+	private static WeakReference<MainActivity> startedIn;
+
 	public static void onHomePageTooltip(LikeViewCtrl likeCtrl, MainActivity activity) {
 
 		new AppInfo(activity).startsCount();
@@ -54,8 +70,11 @@
 		// needToStart may return null, in which case nothing is shown and the flag stays false.
 		final Tooltip tooltip = Tooltip.needToStart(activity, likeCtrl, prefs);
 
-		if (tooltip != null && !homeTooltipShown && !isFeatureDone(prefs, HOME_TOOLTIP)) {
+		// The flag also stays false while another step is open, so a later call can try again.
+		if (tooltip != null && !homeTooltipShown && !isFeatureDone(prefs, HOME_TOOLTIP)
+				&& !isStepOpen(prefs, activity)) {
 			homeTooltipShown = true;
+			rememberStep(HOME_TOOLTIP, activity);
 			tooltip.start(tooltip, prefs, activity);
 		}
 	}
@@ -73,8 +92,11 @@
 		final Tooltip tooltip = Tooltip.needToStart(activity, likeCtrl, prefs);
 
 		// Position 0 never starts the dialog tooltip; only pages after the first do.
-		if (tooltip != null && position > 0 && !dialogTooltipShown && !isFeatureDone(prefs, DIALOG_TOOLTIP)) {
+		// An open step, such as an unfinished home tooltip, postpones it to a later page change.
+		if (tooltip != null && position > 0 && !dialogTooltipShown && !isFeatureDone(prefs, DIALOG_TOOLTIP)
+				&& !isStepOpen(prefs, activity)) {
 			dialogTooltipShown = true;
+			rememberStep(DIALOG_TOOLTIP, activity);
 			tooltip.start(tooltip, prefs, activity);
 		}
 	}
@@ -107,9 +129,41 @@
 	public static void onFeedWalkThroughStep(MainActivity activity, View view, View labelView) {
 		PreferencesCtrl prefs = new PreferencesCtrl((VolleyUi) activity);
 
+		if (isWalkthroughDone(prefs) || isStepOpen(prefs, activity)) {
+			return;
+		}
+
+		rememberStep(WALKTHROUGH_TOP_FEED, activity);
+		WalkthroughDialog.fabWalkthroughDialogStart(activity, view, prefs, new FeedWalkthroughCallback(activity, labelView, prefs));
+	}
+
+	private static boolean isWalkthroughDone(PreferencesCtrl prefs) {
 		// The default of false means the walkthrough also starts when the flag was never stored,
 		// as on a fresh install.
-		if (!prefs.getSharedPreferences().getBoolean("WALKTHROUGH_TOP_FEED", false))
-			WalkthroughDialog.fabWalkthroughDialogStart(activity, view, prefs, new FeedWalkthroughCallback(activity, labelView, prefs));
+		return prefs.getSharedPreferences().getBoolean(WALKTHROUGH_TOP_FEED, false);
+	}
+
+	/**
+	 * Tells whether the step started last belongs to this activity and is not yet stored as done.
+	 * A tooltip whose static flag has been reset no longer counts as open.
+	 */
+	private static boolean isStepOpen(PreferencesCtrl prefs, MainActivity activity) {
+		if (startedStep == null || startedIn.get() != activity) {
+			return false;
+		}
+
+		switch (startedStep) {
+			case HOME_TOOLTIP:
+				return homeTooltipShown && !isFeatureDone(prefs, HOME_TOOLTIP);
+			case DIALOG_TOOLTIP:
+				return dialogTooltipShown && !isFeatureDone(prefs, DIALOG_TOOLTIP);
+			default:
+				return !isWalkthroughDone(prefs);
+		}
+	}
+
+	private static void rememberStep(String step, MainActivity activity) {
+		startedStep = step;
+		startedIn = new WeakReference<>(activity);
 	}
 }
